Customer track reports are silently lost when they are made before the trail server address is known. The parameters for the report are built, but if XNUtils.mTrailserver is still null nothing is sent and nothing is kept, so early events such as an order placed right after start-up never reach the server. Reports made in that window should be held and delivered, in their original order and with their original timestamps, once a later report finds the server known. The number held should be bounded so an address that never arrives cannot grow memory without limit.

Today getmReceivechat builds the full list of form fields: action, url, siteid, sellerid, uid, uname, userlevel, cid, sid, log, orderid, orderprice, ref, ts, ntalkerparam and device. It also creates a GoodsRouteHandler. Only after that does it check XNUtils.mTrailserver. When the server is null the list, which is already complete, is thrown away, as the comment above the check admits. The cause is simple: the method has one chance to send, and the trail server address is probably filled in asynchronously by the init or reset flow in XNMethod. So any report that comes in before the address arrives is lost for good.

I want to keep the parameter lists that could not be sent and post them ahead of the next report that does find a server. The lists carry their own url, sid and ts values from XNUtils.getTime(), taken when they were built. Replaying them unchanged keeps the time the event actually happened, which is what a track record should show. It does not rebuild them at send time. I do not add a new field to the request and I do not change any value already sent, so the server sees exactly the same form it would have seen if the address had been known.

I considered replaying the queue from wherever mTrailserver gets set. That lives in another class that I am not touching, so the flush happens at the natural point inside this class: the next getmReceivechat call that sees a non-null server posts every queued list first, then the current one, and clears the queue. XNHttpClient's task queue probably runs posts in the order they are added, so the server should receive them in event order. Each post gets its own GoodsRouteHandler, as the single post does now. I move the handler creation and the addTaskpost call into a small private helper so the replay loop and the current report share one code path. A side effect is that no handler is built when nothing is sent, which drops a useless allocation and has no visible effect.

The queue needs a bound. If the address never arrives, every report would be held forever. I cap it at MAX_PENDING, set to 20, and drop the oldest entry when a new one would go past it. Recent events are more useful than very old ones, and a few thousand bytes of name/value pairs is a safe ceiling. The unused raw ArrayList field li stays where it is. Other code in the package may touch it, and its raw type is a poor fit for this anyway, so the queue is a new private typed list.

Because the queue is shared state on a singleton, I mark getmReceivechat synchronized. The keyword does not change the signature callers compile against, and the existing call from XNMethod still works as it does. Calls from the UI thread and from any background callback then cannot interleave adds, removes and the clear.

For example, say mTrailserver is null and a report is made with orderno "A1" and orderamount "10". Today nothing is sent and A1 is gone. With the new lines A1's list, with its sid and ts from that moment, sits in the queue. Later the server is set and a report with orderno "B2" comes in. Two POSTs go to mTrailserver + "/userinfo.php": first the one with orderid A1 and its original timestamps, then B2. The queue is then empty. If instead 21 reports arrive while the server is null, the first is dropped and the later 20 are kept.

A test should pin down several things. A report made while mTrailserver is null produces no request. The next report made once it is set produces the held request first and its own second, with the held sid and ts unchanged. A third report sends only itself. Overflowing past 20 discards the oldest entry. I also update the comment above the check and the class header, which would otherwise still say that a null server means nothing happens.

@@ -3,6 +3,8 @@
  * XNMethod.runXNInfoEntity, then queues a POST to the trail server's userinfo.php through
  * XNHttpClient, with a GoodsRouteHandler for the reply. Because several fields come from
  * runXNInfoEntity, XNMethod.getInitParams or resetRunParams should fill it before this runs.
+ * Reports made while the trail server is unknown are held (up to MAX_PENDING, oldest dropped)
+ * and posted, in order and with their original timestamps, ahead of the next report that finds it.
  */
 package com.mitenia.menu;
 
@@ -20,6 +22,8 @@
 
 public class GoodsRouted {
 	ArrayList li;
+	private static final int MAX_PENDING = 20;
+	private final List<List<NameValuePair>> pendingParams = new ArrayList<List<NameValuePair>>();
 	private static GoodsRouted goodsRouted = null;
 	public static GoodsRouted getInstance() {
 		if(goodsRouted == null){
@@ -28,7 +32,7 @@
 		return goodsRouted;
 	}
 	
-	public void getmReceivechat(Context context,String preUrl,String sellerid,String goodsname,
+	public synchronized void getmReceivechat(Context context,String preUrl,String sellerid,String goodsname,
 			String userlevel,String orderno,String orderamount,String ref,String ntalker) {
 		//提交顾客轨迹参数
 		//url:app://preUrl/设备ID/时间戳
@@ -53,12 +57,25 @@
 		params.add(new BasicNameValuePair("ts",XNUtils.getTime()));
 		params.add(new BasicNameValuePair("ntalkerparam",ntalker));
 		params.add(new BasicNameValuePair("device","5"));
+		// While XNUtils.mTrailserver is null the parameter list is kept in pendingParams
+		// (oldest dropped past MAX_PENDING) and sent ahead of the next report once it is set.
+		if(XNUtils.mTrailserver == null){
+			if(pendingParams.size() >= MAX_PENDING){
+				pendingParams.remove(0);
+			}
+			pendingParams.add(params);
+			return;
+		}
+		String url = XNUtils.mTrailserver + "/userinfo.php";
+		for(List<NameValuePair> pending : pendingParams){
+			postParams(url, pending);
+		}
+		pendingParams.clear();
+		postParams(url, params);
+	}
+
+	private void postParams(String url, List<NameValuePair> params) {
 		GoodsRouteHandler mHandler = new GoodsRouteHandler(this);
-			// No request is made while XNUtils.mTrailserver is null, although the parameter list
-			// is still built.
-			if(XNUtils.mTrailserver != null){
-				String url = XNUtils.mTrailserver + "/userinfo.php";
-				XNHttpClient.getInstance().addTaskpost(new XNRunnable(mHandler),url, mHandler, params);
-			}
+		XNHttpClient.getInstance().addTaskpost(new XNRunnable(mHandler),url, mHandler, params);
 	}
 }
